The arcane level-up can be granted to an entity that is not a player. Such an entity is treated as having 0 levels, so if levelPrice is 0 or less it gains arcane, a higher levelPrice and 0.3 manaRegenSpeed without paying. Only players, who actually pay the price, should be able to level up.

Right now the guard compares `(entity instanceof Player _plr ? _plr.f_36078_ : 0)` against `levelPrice`. For anything that is not a `Player`, the left side becomes 0, so the check passes whenever `levelPrice` is 0 or less. The existing comment even says so. The body then raises arcane by 1, raises `levelPrice` by 1 and adds 0.3 to `manaRegenSpeed`. The charge, however, sits behind its own `instanceof Player` test, so a non-player gets every reward and pays nothing. The level-up is meant to be a purchase paid with the player's `f_36078_`, so a free level-up for an entity that has nothing to spend is a bug, not a feature.

The clean fix is to require a `Player` in the guard itself: `entity instanceof Player _plr && _plr.f_36078_ >= levelPrice`. The pattern variable `_plr` is then in scope for the whole body, so the second `instanceof Player _player` test becomes redundant and the charge can be made through `_plr` directly. I prefer this to keeping the ternary and adding a separate non-player check later. The point is that the rewards and the charge are granted under exactly the same condition, and one guard states that plainly. Leaving a dead second test around the charge would suggest a case that can no longer occur.

Take a non-player with `levelPrice` 0. Today it passes (0 >= 0), gets arcane +1, price 1 and +0.3 regen, with no charge. If the price were negative it would repeat until the price went above 0. With the new guard nothing happens at all. For a player with `f_36078_` 7 and price 5, both versions behave the same: `m_6749_` receives -5, the price becomes 6 and regen gains 0.3. The comment about charging at the old price stays true. The `(int)` cast and the order of the writes are untouched.

The button message handler passes its entity straight in, which is probably always the sending player, so real players see no difference. A test should pin down that a non-player with `levelPrice` 0 leaves every variable unchanged, and that a player at or above the price is still charged the old price.

@@ -14,9 +14,9 @@
     public static void execute(Entity entity) {
         if (entity == null)
             return;
-        // A non-player compares 0 against levelPrice, so it passes only when levelPrice is 0 or
-        // less.
-        if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= (entity.getCapability(RpgishHotAsHellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishHotAsHellModVariables.PlayerVariables())).levelPrice) {
+        // Only a player has f_36078_ to spend, so any other entity gets nothing, even when
+        // levelPrice is 0 or less.
+        if (entity instanceof Player _plr && _plr.f_36078_ >= (entity.getCapability(RpgishHotAsHellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishHotAsHellModVariables.PlayerVariables())).levelPrice) {
             {
                 double _setval = (entity.getCapability(RpgishHotAsHellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishHotAsHellModVariables.PlayerVariables())).arcane + 1;
                 entity.getCapability(RpgishHotAsHellModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -27,8 +27,7 @@
             // The charge comes before levelPrice is raised, so it uses the old price: with
             // f_36078_ at 7 and price 5, m_6749_ gets -5 and the price becomes 6. The (int) cast
             // drops any fraction.
-            if (entity instanceof Player _player)
-                _player.m_6749_(-(int) (entity.getCapability(RpgishHotAsHellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishHotAsHellModVariables.PlayerVariables())).levelPrice);
+            _plr.m_6749_(-(int) (entity.getCapability(RpgishHotAsHellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishHotAsHellModVariables.PlayerVariables())).levelPrice);
             {
                 double _setval = (entity.getCapability(RpgishHotAsHellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishHotAsHellModVariables.PlayerVariables())).levelPrice + 1;
                 entity.getCapability(RpgishHotAsHellModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
